The pending-approval badge on the travelling-plan home screen shows whatever count the service sends, word for word. A busy approver with 150 waiting tasks gets a three-digit number squeezed into a small round badge. Because the count is compared as text, a reply of "00" or " 0" shows a badge even though nothing is waiting, and a blank count shows an empty badge. The badge should hide whenever the count is zero, negative or blank. Counts above 99 should show as "99+". Screen readers should still announce the full count.

Each onResume calls CheckIcons, which asks GetMyApproveTasksCount for the number of tasks waiting for the user's approval. RunMyTask then reads the reply stored under "NewMI". If the reply is neither an exception nor an empty message, it parses it as JSON and takes TaskCount with getString. It squares the badge to its larger side and then decides visibility. That decision is a plain text comparison: TaskCount.equalsIgnoreCase("0") hides the badge, and anything else goes into setText unchanged and is shown. The comment above that check says so outright: only an exact "0" hides the badge, and any other count is shown as sent.

That text comparison causes two practical problems. First, there is no upper limit on what lands in the badge. The view is made square from its measured width and height, so it is meant to look like a small dot with a number in it. A count such as "150" or "1200" either gets clipped or stretches the badge, depending on the layout. The usual convention for notification badges is to cap the visible number and add a plus sign. Second, any zero that is not spelled exactly "0" is treated as real work. "00", " 0" or "0 " all produce a visible badge that claims something is waiting. A blank TaskCount produces a visible badge with no text in it.

What I want is a small, self-contained rule that turns the service's TaskCount into the text the badge shows, or into "hide the badge". The rule reads the count as a number when it can. Zero or less hides the badge. Anything above 99 becomes "99+". Anything else is shown as that number. The limit and the suffix become two constants at the top of the class, so the cap is in one obvious place rather than buried in the callback.

I put that rule in a static helper instead of inlining more branches into RunMyTask. The runnable already nests a try, an exception check, an empty-message check and the sizing code. Adding a parse, a catch for NumberFormatException and two more branches there would make it hard to follow. A static helper that takes a string and returns a string, or null for hidden, also has no dependency on the activity, the view or the thread-value store. I leave it package-private so a test in the same package can call it directly without starting the activity.

I parse with Long.parseLong rather than Integer.parseInt. Any realistic count fits in an int. But an oversized value in the reply would then fall into the non-numeric path and be shown raw, which is exactly the overflow the feature is meant to prevent. With a long, the cap covers anything up to eighteen digits.

Values that are not whole numbers need a decision. The service is expected to send digits, but the present code shows anything it gets apart from "0". I keep that behaviour for non-numeric text: if the trimmed value fails to parse and is not blank, the helper returns the original TaskCount, and the badge shows it as it does today. The only non-numeric case that changes is blank text, which now hides the badge instead of showing an empty circle. I return the original string rather than the trimmed one on that path, so a caller sees exactly today's text there.

Negative counts are the other edge. Today "-1" would be shown as "-1". A negative number of waiting approvals means nothing to the user, and a badge with a minus sign looks like an error. So zero or less hides the badge. This matches the idea behind the current "0" rule, which is to show a badge only when something actually needs attention.

For accessibility, a capped badge loses information: "99+" tells a sighted user roughly how many tasks are waiting, but a screen reader would read only the capped text. When the badge is visible, I set its content description to the trimmed TaskCount. Screen readers then announce "150" while the badge draws "99+". On the hidden path I leave the content description alone, because a view with visibility GONE is not announced anyway.

The sizing code stays where it is, before the visibility decision, and I do not touch it. The badge is still squared from its measured size. The cap actually helps here, because numeric text can now never grow past three characters.

Error handling is unchanged. A malformed reply or a missing TaskCount still throws JSONException from the constructor or getString. The catch still prints the stack trace and leaves the badge as it was. The finally block still closes the progress dialog and removes "NewMI" on every path. The helper itself throws nothing: the only exception it can meet, NumberFormatException, is caught inside it.

Two comments need updating because they become false. The field comment on tvNonsubmittedNumber says the badge is hidden on a count of "0". It now has to say zero or less, or blank, and mention the "99+" display. The comment above the visibility check describes the text comparison, so it gets replaced with a short note that the helper decides. The header comment also says RunMyTask updates the badge. I extend it to mention the cap so the class summary stays accurate.

Some examples make the difference concrete. A reply with TaskCount "150" today shows a visible badge reading "150". After the change, the badge reads "99+" with content description "150". A TaskCount of "00" today shows a visible badge reading "00". After the change, it parses to zero and the badge is hidden. "7" shows "7" both before and after. "abc" shows "abc" both before and after, because unparseable text keeps its present handling. "99" is exactly at the limit and is still shown as "99". "100" is the first value shown as "99+".

Nothing outside this file has to change. The service call, its key "NewMI", the parameters and the layout ids are untouched. Opening the activity, even twice in a row, still refreshes the badge on each resume exactly as now. The only visible differences are in what the badge displays and when it hides.

A unit test should call formatBadgeCount directly and cover these cases: "0", "00", " 0 " and "-3" return null; "" and "   " return null; "1" and "99" return themselves; "100" and "123456789012" return "99+"; "abc" returns "abc". An activity-level test could also check that the badge's text is "99+" and its content description is the full count when the service answers with a large number.

@@ -3,8 +3,8 @@
  * calendar, the task list and the team screen, and a badge with the count of tasks awaiting
  * approval. The avatar and rows are wired once in onCreate. The badge is refreshed on every
  * onResume through CheckIcons, which shows a progress dialog and calls the GetMyApproveTasksCount
- * service. RunMyTask then reads the reply under the key "NewMI", updates the badge, closes the
- * dialog and clears that key.
+ * service. RunMyTask then reads the reply under the key "NewMI", updates the badge (capping large
+ * counts, see formatBadgeCount), closes the dialog and clears that key.
  */
 package com.galdefen.Malaysia.Smarts;
 
@@ -34,8 +34,16 @@
 
 public class TravellingMainActivity extends RichBaseActivity {
     /**
+     * Largest pending count the badge spells out; any larger count is shown as this number
+     * followed by BADGE_OVERFLOW_SUFFIX, so the round badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Badge for the pending approval count; hidden when the service reports an error, an empty
-     * message or a count of "0".
+     * message, a blank count or a count of zero or less. Counts above MAX_BADGE_COUNT are shown
+     * as "99+", with the full count kept as the content description.
      */
     TextView tvNonsubmittedNumber;
     LinearLayout linPlan;    // movement planner
@@ -85,6 +93,35 @@
         InvokeService.InvokeHttpsSrv("https://mobile.company.example/CustomerVisit.asmx?WSDL", "http://Rich/", "GetMyApproveTasksCount", htInputParam, RunMyTask, this, "NewMI");
     }
 
+    /**
+     * Turns the TaskCount sent by the service into the text shown on the badge, or null when the
+     * badge should be hidden.
+     * A whole number of zero or less hides the badge, so "00" or " 0" no longer show one, and a
+     * number above MAX_BADGE_COUNT is shown as "99+". A blank count hides the badge. Any other
+     * text that is not a whole number is shown as sent, as before.
+     */
+    static String formatBadgeCount(String taskCount) {
+        String trimmed = taskCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return taskCount;
+        }
+
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     private Runnable RunMyTask = new Runnable() {
         public void run() {
             // Reads the reply stored under the same key that CheckIcons passed to InvokeHttpsSrv.
@@ -106,12 +143,15 @@
                         }
                         ViewUtils.changeWH(tvNonsubmittedNumber, iSize, iSize);
 
-                        // Compared as text, so only an exact "0" hides the badge and any other
-                        // count is shown as sent.
-                        if (TaskCount.equalsIgnoreCase("0")) {
+                        // formatBadgeCount decides: null hides the badge, otherwise its text is
+                        // the count, capped at "99+".
+                        String badgeText = formatBadgeCount(TaskCount);
+                        if (badgeText == null) {
                             tvNonsubmittedNumber.setVisibility(View.GONE);
                         } else {
-                            tvNonsubmittedNumber.setText(TaskCount);
+                            tvNonsubmittedNumber.setText(badgeText);
+                            // Screen readers still announce the full count when the badge is capped.
+                            tvNonsubmittedNumber.setContentDescription(TaskCount.trim());
                             tvNonsubmittedNumber.setVisibility(View.VISIBLE);
                         }
                     } else {
